Pressing the back key while the red-packet reward overlay is open leaves the whole ad screen, so the user loses their place in the feed when they only meant to dismiss the overlay. Back should first dismiss the overlay exactly as its close button does, moving on to the next page when one exists. Holding the key must not also leave the screen. Without the overlay, back works as before.

The back branch of onKeyDown only knows about the new-user confirmation. It tests the application-wide red-packet state, the current id and isSpecialAdv, and by its own comment back closes the screen in every other case. Nothing there looks at llAward, the container of the reward overlay. The close button, iv_close, already does what a user expects of back at that moment: it hides llAward and scrolls on by one page if the adapter has another item.

I want both routes to share one behaviour, so the body of the iv_close case moves into a small private method that the button and the key both call. Repeating those lines in onKeyDown would work too, but the two ways of dismissing could then drift apart. Hiding the overlay from back without scrolling is another option, since some other controls may do just that, but back is closest in meaning to the close button and should land the user in the same place.

The overlay check has to come before the confirmation test. If both conditions ever hold together, the thing on top is dismissed first and the next press meets the confirmation as it does now. The less obvious case is a held key: Android calls onKeyDown again with a rising repeat count, so the first call would hide the overlay and the second would find it gone and leave the screen. I therefore ignore back events whose repeat count is above zero. The first event of any press has count 0 and still acts, so a normal press loses nothing. The early exits return false, in line with the method's existing handling of back, and do not reach the superclass.

Take currentPosition 2 with five items and the overlay open. Today, outside the confirmation case, back closes the screen. With the change it hides the overlay and scrolls to position 3, because 2 is below 4. With three items, 2 is not below 2, so the overlay goes away and the page stays put. In both cases a second separate press finds the overlay hidden and goes through the old path. The close button gives the same results as before for both inputs, since its condition and scroll target are unchanged.

The existing comment about back closing the screen needs a qualifier, as it is no longer true with the overlay open. LimitedTimeMoreFragment opens this screen with a plain intent, and nothing about that start changes. The check relies on llAward starting out hidden in the layout, which is probably so but worth confirming. A test should pin down back with the overlay visible on a middle page and on the last page, back with it hidden, and a repeated event straight after the overlay closes.

@@ -674,12 +674,34 @@
         }
     }
 
+    /**
+     * Closes the reward overlay and moves on to the next page when one exists; shared by iv_close
+     * and the back key.
+     */
+    private void closeAwardOverlay() {
+        llAward.setVisibility(View.GONE);
+        if (currentPosition < adapter.getItemCount() - 1) {
+            lmwatRv.smoothScrollToPosition(currentPosition + 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. Only the first event of a press counts, so one long
+            // press cannot close the overlay and then the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // An open reward overlay takes the key first, and the screen stays open.
+            if (llAward.getVisibility() == View.VISIBLE) {
+                closeAwardOverlay();
+                return false;
+            }
             // Asks for confirmation only when the application-wide red-packet state is "1", the
             // current id is "-1" and isSpecialAdv is still true. Confirming resumes the video, and
-            // cancelling leaves the screen; in every other case back closes the screen.
+            // cancelling leaves the screen; in every other case without an open overlay, back
+            // closes the screen.
             if (BaseApplication.redPacketState != null && BaseApplication.redPacketState.equals("1") && currentId != null && currentId.equals("-1") && isSpecialAdv) {
                 adapter.getVideoFragment().pausePlayback();
                 new CommonDialog(this, R.style.dialog, "耐心看完视频可领取红包哦", new CommonDialog.ButtonListener() {
@@ -816,11 +838,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_close:
-                llAward.setVisibility(View.GONE);
-                // Closes the overlay and moves on to the next page when one exists.
-                if (currentPosition < adapter.getItemCount() - 1) {
-                    lmwatRv.smoothScrollToPosition(currentPosition + 1);
-                }
+                closeAwardOverlay();
                 break;
             case R.id.iv_shiyong_success:
             case R.id.iv_shiyong:
